The single-player tests cover only one outcome per rule set: a legal 8-ball pot, a 9-ball wrong-ball foul, and Make 15's early black. Common verdicts are still unchecked: a scratch (the white itself dropping into a pocket), potting the 8 too early in an 8-ball game, and a legal 9-ball pot of the lowest ball. Each new case would also have to copy the same spot, place, aim and shoot steps and the same turn and foul checks. Cover these verdicts through the UI, and share the repeated steps and checks so the cases stay readable.

Today every rule test builds its shot the same way. It calls spotForCornerPot for one ball type, then placeAndAimAtCornerBall with that ball's mid position, then shoot(700). That sequence appears three times, once each in the 8-ball, 9-ball and Make 15 tests. After the shot the tests check the table's verdict, and those checks repeat too. Keeping the turn after a legal pot means status AIM, player1 as the current player and "Player 1" in bottomMsgText. A foul means status FOUL, player2 as the current player, the game_foul_placewhite text on top, "Player 2" at the bottom, and then a tap at (17.15, 40) that must move the white's y to 40.

The gaps sit in the rules. Nothing checks what happens when the white goes into a pocket. In 8-ball, the early black is only exercised in the one-player Make 15 mode. In 9-ball, only the foul side is tested, and nothing shows that a legal first contact with the 1 keeps the turn. These are everyday outcomes, so a regression in any of them would go unnoticed.

Copying the spot, place, aim and shoot sequence into three more tests would make the file worse. So I first pull that sequence into a helper, potInCorner(table, bt). It spots the ball, places the white behind it, aims at the ball and holds SHOOT for 700 ms. That is exactly what the three existing tests do inline, so they can use it with no change in behaviour.

I also want two assertion helpers. assertPlayer1KeepsTheTable holds the AIM, player1 and "Player 1" checks. assertPlayer2HasBallInHand holds the full foul check, including the tap that proves the white can go anywhere. The 8-ball pot test keeps its own checks for isPocketed and for player1.mTeam being FULL, and calls the first helper for the rest. The 9-ball foul test shrinks to potInCorner plus the second helper, and the moved comments keep their meaning. Every existing check survives, just in one shared place, so no test gets looser.

For the scratch I need a target that is not a ball. The comment on spotForCornerPot says the spot (6.2, 55.2) lies 3.5 up-right of the bottom-left pocket, on the 45-degree line into it. Going 3.5 along that diagonal means 3.5/√2 ≈ 2.475 in each axis, which puts the pocket at about (3.725, 57.675). I give that point a name, CORNER_POCKET, next to spotForCornerPot, because a bare pair of numbers would hide where it comes from.

placeAndAimAtCornerBall always puts the white at (10.44, 50.96). From there to the pocket is (-6.715, 6.715), exactly 45 degrees, the same line the spotted ball sits on. The existing tests drive an object ball down that line with a 700 ms hold, so the same hold with nothing spotted should send the white straight in.

The scratch test calls placeAndAimAtCornerBall directly with CORNER_POCKET and then shoot(700), with no spotting. It then checks three things. First, no ball other than the table's whiteBall is pocketed, so the foul can only come from the white. Second, the last ShotMove's aim lies on that diagonal. Third, player 2 has the ball in hand, through the shared helper.

For the aim check, the bot test's comment says ShotMove keeps aim x and aim y in its x and y fields, and the GL part notes that a tap's aim is a unit vector. So at this angle I expect x ≈ -0.7071 and y ≈ +0.7071. I assert that x is negative and that x equals -y within 1e-3. That holds for any length of aim vector, so it does not depend on normalisation.

Reading the last ShotMove is something the bot test already does with an inline loop over game.history. I turn that loop into lastShot(), which returns the last ShotMove or null. The bot test then calls it, and its comment about sourceId -5 for the player and -10 for the bot stays, reworded. The helper reads act.game, and in the bot test the local game is act.game, so its result is the same.

The 8-ball early black uses potInCorner(table, B8) in the default two-player game, startFromMain(0, 0, 0). Under standard rules, potting the 8 before clearing a group loses, so I check four things: the 8 is pocketed, the status is ENDED, the table's player is player2, and a WinDialog is started. This follows the Make 15 test's pattern of reading getTable().getPlayer() at ENDED. Whether a two-player game records personal scores or counts games is less certain, so I keep to the verdict and the dialog and add no score assertions. To check the dialog intent I import assertNotNull.

The 9-ball legal pot uses startFromMain(1, 0, 0) and potInCorner(table, B1). Taking the 1 out of the rack to the corner spot makes it the lowest ball, hit first. The test checks that the 1 is pocketed and that player 1 keeps the table, using the shared helper. It also checks that the top message is not the foul text, so a stale foul prompt would be caught.

I leave the GL and surface tests alone, because they don't concern the rules. The @After hook already destroys the game and stops drawing whenever act.game is set, and every new test goes through startFromMain, so no thread outlives them. The shoot helper registers its listener before the shot, so the new cases inherit the same wait for the end of MOTION without extra timing code. tapTable uses scale, which surface2d sets before any of these taps, so the ball-in-hand tap in the shared helper works in both tests that reach it.

Here are two example inputs. In the 8-ball pot test, the current inline lines and the new helper give the same calls in the same order: setMidPos(6.2, 55.2), a tap at (10.44, 50.96) scaled by the view, a SHOOT tap, an aim tap at (6.2, 55.2), and a 700 ms hold. The assertions that follow are identical. In the scratch case, which no current test covers, the aim tap goes to (3.725, 57.675). The white runs down the diagonal, and the rules should report FOUL with player2 up. A following tap at (17.15, 40) then leaves the white's y at 40.

@@ -17,6 +17,7 @@
 import static com.zallevia.pool.Steps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,12 @@
                 return b;
         throw new AssertionError(bt);
     }
+
+    /**
+     * The bottom-left pocket, 3.5 down-left along the 45-degree line from the spot that
+     * spotForCornerPot uses; aiming here from the placed white runs the white into the pocket.
+     */
+    private static final Vect CORNER_POCKET = new Vect(3.725f, 57.675f);
 
     /** Puts the ball 3.5 up-right of the bottom-left pocket on the 45-degree line into it. */
     private void spotForCornerPot(BallType bt) {
@@ -180,47 +187,36 @@
         waitUntil("the balls to stop", stopped::get);
     }
 
-    @Test
-    public void eightBallPotKeepsTheTurnAndShowsThePocketedBall() throws Exception {
-        usePrefs2d();
-        startFromMain(0, 0, 0);
-        // With no selector moved, the game is two players at 8 ball.
-        assertEquals(GameType.SP_TWO_PLAYERS, act.game.gameType);
-        assertEquals(Game.BillardType.BALL8, act.game.billardType);
-        TableView table = surface2d();
-        spotForCornerPot(BallType.B3);
-        placeAndAimAtCornerBall(table, ball(BallType.B3).getMidPos());
+    /** Spots the ball for the corner pot, places the white behind it, aims at it and shoots. */
+    private void potInCorner(TableView table, BallType bt) throws Exception {
+        spotForCornerPot(bt);
+        placeAndAimAtCornerBall(table, ball(bt).getMidPos());
         shoot(700);
-
+    }
+
+    /** The last ShotMove in the game's history, or null if nobody has shot yet. */
+    private GameMove.ShotMove lastShot() {
+        GameMove.ShotMove last = null;
+        for (GameMove m : act.game.history)
+            if (m instanceof GameMove.ShotMove)
+                last = (GameMove.ShotMove) m;
+        return last;
+    }
+
+    /** After a legal pot player 1 stays at the table, aiming, and the bottom bar names them. */
+    private void assertPlayer1KeepsTheTable() {
         Game game = act.game;
-        // Potting a ball keeps player 1 at the table and assigns them the group of the potted 3.
-        assertTrue(ball(BallType.B3).isPocketed());
         assertEquals(TableStatus.AIM, game.getTable().status);
         assertSame(game.player1, game.getCurrentPlayer());
-        assertEquals(Game.Team.FULL, game.player1.mTeam);
         assertEquals("Player 1", act.bottomMsgText.getText().toString());
-        // the pocket view shows the own group: the 3 as pocketed, the 1 still on the table
-        assertEquals(BallImages.getNoShadowBallDrawable(BallType.B3),
-                resId(act.findViewById(R.id.img_pocketview_2)));
-        assertEquals(R.drawable.balls_noshad0017,
-                resId(act.findViewById(R.id.img_pocketview_0)));
-    }
-
-    @Test
-    public void nineBallFoulGivesTheOtherPlayerBallInHand() throws Exception {
-        usePrefs2d();
-        startFromMain(1, 0, 0);
-        // One step right on the game-type selector gives 9 ball.
-        assertEquals(Game.BillardType.BALL9, act.game.billardType);
-        TableView table = surface2d();
-        // the 2 is hit first while the 1 is still in the rack
-        spotForCornerPot(BallType.B2);
-        placeAndAimAtCornerBall(table, ball(BallType.B2).getMidPos());
-        shoot(700);
-
+    }
+
+    /**
+     * After player 1's foul the turn has passed, the top message tells player 2 to place the
+     * white, and a tap anywhere on the table moves it there.
+     */
+    private void assertPlayer2HasBallInHand(TableView table) {
         Game game = act.game;
-        // Hitting the 2 first is a foul: the turn passes and the top message tells the player to
-        // place the white.
         assertEquals(TableStatus.FOUL, game.getTable().status);
         assertSame(game.player2, game.getCurrentPlayer());
         assertEquals(act.getString(R.string.game_foul_placewhite), act.topMsgText.getText().toString());
@@ -232,6 +228,93 @@
     }
 
     @Test
+    public void eightBallPotKeepsTheTurnAndShowsThePocketedBall() throws Exception {
+        usePrefs2d();
+        startFromMain(0, 0, 0);
+        // With no selector moved, the game is two players at 8 ball.
+        assertEquals(GameType.SP_TWO_PLAYERS, act.game.gameType);
+        assertEquals(Game.BillardType.BALL8, act.game.billardType);
+        TableView table = surface2d();
+        potInCorner(table, BallType.B3);
+
+        Game game = act.game;
+        // Potting a ball keeps player 1 at the table and assigns them the group of the potted 3.
+        assertTrue(ball(BallType.B3).isPocketed());
+        assertPlayer1KeepsTheTable();
+        assertEquals(Game.Team.FULL, game.player1.mTeam);
+        // the pocket view shows the own group: the 3 as pocketed, the 1 still on the table
+        assertEquals(BallImages.getNoShadowBallDrawable(BallType.B3),
+                resId(act.findViewById(R.id.img_pocketview_2)));
+        assertEquals(R.drawable.balls_noshad0017,
+                resId(act.findViewById(R.id.img_pocketview_0)));
+    }
+
+    @Test
+    public void eightBallScratchIsAFoulAndGivesBallInHand() throws Exception {
+        usePrefs2d();
+        startFromMain(0, 0, 0);
+        TableView table = surface2d();
+        // Nothing is spotted: the white runs along the 45-degree line straight into the pocket.
+        placeAndAimAtCornerBall(table, CORNER_POCKET);
+        shoot(700);
+
+        // no object ball went down, so the foul comes from the white alone
+        for (Ball b : act.game.getTable().balls)
+            if (b != act.game.getTable().whiteBall)
+                assertFalse(b.bt + " pocketed", b.isPocketed());
+        // the recorded aim points down-left at 45 degrees, straight at the pocket
+        GameMove.ShotMove shot = lastShot();
+        assertTrue(shot.x < 0);
+        assertEquals(-shot.y, shot.x, 1e-3);
+        assertPlayer2HasBallInHand(table);
+    }
+
+    @Test
+    public void eightBallBlackOnTheOpeningShotLosesTheGameForPlayer1() throws Exception {
+        usePrefs2d();
+        startFromMain(0, 0, 0);
+        TableView table = surface2d();
+        potInCorner(table, BallType.B8);
+
+        Game game = act.game;
+        // The 8 down before a group is cleared ends the game, with player 2 as the winner.
+        assertTrue(ball(BallType.B8).isPocketed());
+        assertEquals(TableStatus.ENDED, game.getTable().status);
+        assertSame(game.player2, game.getTable().getPlayer());
+        // the end of the game opens the win dialog
+        assertNotNull(waitForStart(act, WinDialog.class));
+    }
+
+    @Test
+    public void nineBallFoulGivesTheOtherPlayerBallInHand() throws Exception {
+        usePrefs2d();
+        startFromMain(1, 0, 0);
+        // One step right on the game-type selector gives 9 ball.
+        assertEquals(Game.BillardType.BALL9, act.game.billardType);
+        TableView table = surface2d();
+        // the 2 is hit first while the 1 is still in the rack
+        potInCorner(table, BallType.B2);
+
+        // Hitting the 2 first is a foul: the turn passes and the top message tells the player to
+        // place the white.
+        assertPlayer2HasBallInHand(table);
+    }
+
+    @Test
+    public void nineBallPottingTheLowestBallKeepsTheTurn() throws Exception {
+        usePrefs2d();
+        startFromMain(1, 0, 0);
+        TableView table = surface2d();
+        // the 1 is the lowest ball, so hitting it first is legal
+        potInCorner(table, BallType.B1);
+
+        assertTrue(ball(BallType.B1).isPocketed());
+        assertPlayer1KeepsTheTable();
+        // a legal pot leaves no foul message for the next shot
+        assertFalse(act.getString(R.string.game_foul_placewhite).equals(act.topMsgText.getText().toString()));
+    }
+
+    @Test
     public void makeFifteenBlackTooEarlyLosesAndTheWinDialogKeepsTheScore() throws Exception {
         usePrefs2d();
         startFromMain(2, 0, 0);
@@ -240,9 +323,7 @@
         assertEquals(Game.BillardType.MAKE15, act.game.billardType);
         assertEquals(GameType.SP_ONE_PLAYER, act.game.gameType);
         TableView table = surface2d();
-        spotForCornerPot(BallType.B8);
-        placeAndAimAtCornerBall(table, ball(BallType.B8).getMidPos());
-        shoot(700);
+        potInCorner(table, BallType.B8);
 
         Game game = act.game;
         assertEquals(TableStatus.ENDED, game.getTable().status);
@@ -318,12 +399,9 @@
         tapTable(table, 17.15f, 60f);
         // A 150 ms hold is meant to give a shot too soft to reach the rack.
         shoot(150);
-        GameMove.ShotMove mine = null;
-        // Keeps the last ShotMove in history, which is the player's shot; its sourceId is -5,
-        // while the bot's moves carry -10.
-        for (GameMove m : game.history)
-            if (m instanceof GameMove.ShotMove)
-                mine = (GameMove.ShotMove) m;
+        // The last ShotMove in history is the player's shot; its sourceId is -5, while the bot's
+        // moves carry -10.
+        GameMove.ShotMove mine = lastShot();
         assertEquals(-5L, mine.sourceId);
         // ShotMove keeps (aim x, aim y, power, spin x, spin y) in x, y, dx, dy, spin
         assertEquals(spinX, mine.dy, 0.001f);
